Apply in the remote filter view only writes the pending choices onto the first named filter in the view. When the view holds several named filters, the others keep their old values and selection states, yet the whole list still becomes the model's filter list and is announced as changed. An empty view list makes Apply throw before anything is stored or announced. Apply should update every named filter, and an empty view should apply cleanly. A value removed from one filter should also not change the state another filter gets in the same Apply.

Today onApplyClicked starts with `view.getFilterList().get(0).getFilters()` and passes only that list to updateTextFilters and updateMultiSelectWithSearchFilters. The method comment says so plainly: only the first named filter gets the pending text and multi-select choices. Right after that, though, `model.setFilterList(view.getFilterList())` stores the whole view list, and REMOTE_FILTERS_CHANGED goes out. The team view presenter reads getFilters() and sends every named filter on through `NamedFilter::toProto`. So the second and later named filters reach downstream code with whatever values they had before the user pressed Apply.

Here is a concrete case. The view holds two named filters. Each contains a text filter with id owner, and the text map holds owner -> "bob". Under the present lines, the first named filter's owner filter ends up with one FilterValue(owner, "bob"). The second named filter's owner filter keeps its earlier values, perhaps FilterValue(owner, "alice"), or none. The model then holds both, and listeners are told the filters changed. Under the new lines, both owner filters end up with the single value "bob". The pending maps are keyed by filter id, not by named filter, so the same entry applies wherever that id appears.

The second problem is the empty case. If the view's list is empty, `get(0)` throws IndexOutOfBoundsException inside the `ifPresent` lambda. The model list is never replaced, the current user is not reloaded, and no event is sent. After the change, an empty list yields an empty set of filters to update. Nothing is written, and the rest of Apply runs as it does for a non-empty list: the model takes the view's list, the user reload is scheduled, the redraw is posted to the main thread and the event is published.

I solve this by flattening rather than by looping the existing calls once per named filter. A small static helper walks the view's named filters in order and gathers all their Filter objects into one list. That list goes to the two existing update methods unchanged in shape. Both methods already take a `List<Filter>` and mutate the Filter objects in place. Those objects belong to the view's named filters, so the changes show up in the list that `model.setFilterList(view.getFilterList())` stores. The helper skips a null list, a null entry and an entry whose getFilters() is null, so the empty-view case cannot fail inside it.

Calling the update methods once per named filter would also work for the text filters. For the multi-select filters it would spread the purge of invalid values across separate passes, which is the ordering trap I want to avoid, so a single pass over a combined list is cleaner.

The ordering issue lives in updateMultiSelectWithSearchFilters. Today, for each MultiSelectWithSearch filter, it sets states and collects display values that are now Unselected and carry an error message. Then, still inside that filter's iteration, it removes those values from the filter and calls `modelMultiSelectSelectionMap.values().forEach(value -> value.remove(filterValue))` on every inner map. A filter processed later therefore sees a map that an earlier filter has already trimmed. Take an owner filter whose value "x" is Unselected with an error, and a later filter whose own inner map holds "x" -> true. Today the later filter's "x" lookup returns null and becomes Unselected. With every named filter in one pass, this cross-talk can happen between named filters too, and the outcome depends on view order.

So I split the method. The per-filter work moves into a helper that sets each value's state, removes invalid unselected values from that filter, and returns the removed display values. The caller collects them into a LinkedHashSet and clears them from the selection maps once, after every filter has been updated. With the deferred purge, the later filter's "x" reads true and becomes Selected in this Apply. Within a filter, removal still happens after iterating its value list, for the same reason the existing comment gives.

I keep the width of the purge. Every inner map loses the display value, as the current comment explains, so a removed value is not restored by a later Apply. A side effect is that the later filter's "x" entry is still cleared afterwards, so the next Apply reads it as missing unless the view sends that selection again. Narrowing the purge to the owning filter's map would change documented behaviour, which the task does not ask for.

Modifier handling moves into its own helper unchanged. For each modifier it looks up `filter.getId()` in the map that the caller fetched with `getMultiSelectModifierMap()`, still inside the modifier loop. That way a filter with no modifiers never reads an entry from that map, exactly as now. A missing inner map still leaves the state alone, and a missing or false entry still means Unselected.

One detail needs checking. Today a null search map makes every MultiSelectWithSearch filter `continue` before its modifiers are handled, so nothing at all is touched. I hoist the null check above the loop and return early, which gives the same result. I do not let modifiers update when the search map is null, because that would be a new behaviour nobody asked for.

updateTextFilters needs no code change, because its loop already works on whatever list it gets. Its comment should say that a filter id appearing in several named filters gets the same text everywhere. The onApplyClicked comment is now false and gets rewritten, and so does the file-level comment that says Apply copies choices onto "the filter objects shown in the view". The multi-select comment gains a sentence about the deferred purge. The inline purge comment moves with the code and changes "this filter" to plural wording.

I also have to check that callers see no other difference. getFilters, refreshFilters and the owner-search path stay as they are. The test that builds a presenter with a fresh RemoteFilterModel still gets an empty list from getFilters. The only new imports are java.util.LinkedHashSet and java.util.Set. NamedFilter is already imported, and the helper relies on `getFilters()` returning `List<Filter>`, which is how the current code already uses it. I still have to confirm that `view.getFilterList()` is typed as `List<NamedFilter>`. That is probably so, since its result goes straight into `model.setFilterList` and the model's list is `List<NamedFilter>`.

A test should pin down several things. Two named filters sharing a text filter id both receive the pending text. Two named filters sharing a multi-select filter both get the selection states from the map. An empty view list no longer throws and still publishes REMOTE_FILTERS_CHANGED. In a case where one filter removes an invalid value "x" while a later filter has "x" selected in its own map, that later filter's "x" should end Selected, and afterwards no inner map should still contain "x".

@@ -1,6 +1,6 @@
 /*
  * Edits remote issue filters in a view. Text and multi-select choices are kept in the model's maps
- * until Apply copies them onto the filter objects shown in the view. Apply then makes that list
+ * until Apply copies them onto the filters of every named filter in the view. Apply then makes that list
  * the model's filter list, reloads the current user, redraws the view on the main thread and
  * publishes REMOTE_FILTERS_CHANGED. Owner searches go to IssueFilterService on a background
  * thread, and the results come back through a callback that hands them to the view on the main
@@ -29,8 +29,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,13 +82,13 @@
     }
 
     /**
-     * Only the filters of the first named filter in the view get the pending text and multi-select
-     * choices written onto them. The whole view list then replaces the model's list before
-     * listeners are notified.
+     * The filters of every named filter in the view get the pending text and multi-select choices
+     * written onto them. An empty view list applies no choices and does not fail. The whole view
+     * list then replaces the model's list before listeners are notified.
      */
     public void onApplyClicked() {
         getView().ifPresent(view -> {
-            List<Filter> filterList = view.getFilterList().get(0).getFilters();
+            List<Filter> filterList = collectFilters(view.getFilterList());
 
             updateTextFilters(filterList);
             updateMultiSelectWithSearchFilters(filterList);
@@ -108,9 +110,29 @@
     }
 
     /**
+     * Gathers the filters of every named filter, in view order, into one list so that Apply updates
+     * them all in a single pass. A null list, a null named filter or a named filter without filters
+     * contributes nothing, so an empty view yields an empty list.
+     */
+    private static List<Filter> collectFilters(List<NamedFilter> namedFilters) {
+        List<Filter> filters = new ArrayList<>();
+        if (namedFilters == null) {
+            return filters;
+        }
+        for (NamedFilter namedFilter : namedFilters) {
+            if (namedFilter == null || namedFilter.getFilters() == null) {
+                continue;
+            }
+            filters.addAll(namedFilter.getFilters());
+        }
+        return filters;
+    }
+
+    /**
      * A filter is touched only if its id has an entry in the text map. For example, an entry owner
      * -> "bob" leaves that filter with one FilterValue(owner, "bob"), and an entry owner -> ""
-     * leaves it with no values. Filters without an entry keep their values.
+     * leaves it with no values. Filters without an entry keep their values. A filter id that
+     * appears in several named filters gets the same text in each of them.
      */
     private void updateTextFilters(List<Filter> filters) {
         getModel().ifPresent(model -> {
@@ -131,65 +153,85 @@
     }
 
     /**
-     * Only MultiSelectWithSearch filters are handled. Each value's state is looked up by the
-     * value's id and then its display value, while modifier states are looked up by the filter id
-     * and then the modifier's display name. A missing or false entry means Unselected, and a value
-     * or modifier with no inner map keeps its current state.
+     * Only MultiSelectWithSearch filters are handled, from every named filter that Apply gathered.
+     * Each value's state is looked up by the value's id and then its display value, while modifier
+     * states are looked up by the filter id and then the modifier's display name. A missing or false
+     * entry means Unselected, and a value or modifier with no inner map keeps its current state.
+     * Invalid values that end up Unselected leave their own filter at once, but their display values
+     * are cleared from the selection maps only after every filter has been updated, so the state a
+     * filter gets does not depend on which filters were handled before it.
      */
     private void updateMultiSelectWithSearchFilters(List<Filter> filters) {
         getModel().ifPresent(model -> {
+            Map<String, Map<String, Boolean>> modelMultiSelectSelectionMap = model.getMultiSelectSearchMap();
+            if (modelMultiSelectSelectionMap == null) {
+                return;
+            }
+
+            Set<String> removedDisplayValues = new LinkedHashSet<>();
             for (Filter filter : filters) {
                 if (filter.getFilterKind()
                         != com.solnotix.controller.v1.services.issues.Filter.FilterKind.MultiSelectWithSearch) {
                     continue;
                 }
 
-                // Update the selection state of filter values that are checked
-                Map<String, Map<String, Boolean>> modelMultiSelectSelectionMap = model.getMultiSelectSearchMap();
-                if (modelMultiSelectSelectionMap == null) {
-                    continue;
-                }
-
-                // Updating FilterValues' selection state to the current selection state
-                List<String> toRemove = new ArrayList<>();
-                // Removals are collected first and applied after this loop, because removing from
-                // the list while it is being iterated would fail.
-                for (FilterValue filterValue : filter.getFilterValues()) {
-                    Map<String, Boolean> filterValueMap = modelMultiSelectSelectionMap.get(filterValue.getId());
-                    if (filterValueMap != null) {
-                        Boolean isSelected = filterValueMap.get(filterValue.getDisplayValue());
-                        SelectionState selectionState =
-                                isSelected != null && isSelected ? SelectionState.Selected : SelectionState.Unselected;
-
-                        // Mark any filter values that are no longer selected and are invalid for removal
-                        if (selectionState == SelectionState.Unselected && !Strings.isNullOrEmpty(filterValue.getError().getMessage())) {
-                            toRemove.add(filterValue.getDisplayValue());
-                        }
-
-                        // Update the filter value selection state
-                        filterValue.setSelectionState(selectionState);
-                    }
-                }
-
-                // Remove filter values that are invalid from the filter and any selection model
-                for (String filterValue : toRemove) {
-                    filter.getFilterValues().removeIf(value -> value.getDisplayValue().equals(filterValue));
-                    // The display value is cleared from every inner selection map, not just the
-                    // one for this filter, so a removed value is not restored by a later Apply.
-                    modelMultiSelectSelectionMap.values().forEach(value -> value.remove(filterValue));
-                }
-
-                for (Modifier modifier : filter.getModifierList()) {
-                    Map<String, Boolean> modifierMap = model.getMultiSelectModifierMap().get(filter.getId());
-                    if (modifierMap != null) {
-                        Boolean isSelected = modifierMap.get(modifier.getDisplayName());
-                        SelectionState selectionState =
-                                isSelected != null && isSelected ? SelectionState.Selected : SelectionState.Unselected;
-                        modifier.setSelectionState(selectionState);
-                    }
-                }
-            }
-        });
+                removedDisplayValues.addAll(updateFilterValueSelections(filter, modelMultiSelectSelectionMap));
+                updateModifierSelections(filter, model.getMultiSelectModifierMap());
+            }
+
+            // The display values are cleared from every inner selection map, not just the ones for
+            // the filters they were removed from, so a removed value is not restored by a later Apply.
+            for (String displayValue : removedDisplayValues) {
+                modelMultiSelectSelectionMap.values().forEach(value -> value.remove(displayValue));
+            }
+        });
+    }
+
+    /**
+     * Sets the selection state of each value in one filter and removes the values that are now
+     * Unselected and carry an error message. Returns the display values that were removed.
+     */
+    private List<String> updateFilterValueSelections(Filter filter, Map<String, Map<String, Boolean>> selectionMap) {
+        List<String> toRemove = new ArrayList<>();
+        // Removals are collected first and applied after this loop, because removing from the list
+        // while it is being iterated would fail.
+        for (FilterValue filterValue : filter.getFilterValues()) {
+            Map<String, Boolean> filterValueMap = selectionMap.get(filterValue.getId());
+            if (filterValueMap == null) {
+                continue;
+            }
+
+            Boolean isSelected = filterValueMap.get(filterValue.getDisplayValue());
+            SelectionState selectionState =
+                    isSelected != null && isSelected ? SelectionState.Selected : SelectionState.Unselected;
+
+            // Mark any filter values that are no longer selected and are invalid for removal
+            if (selectionState == SelectionState.Unselected && !Strings.isNullOrEmpty(filterValue.getError().getMessage())) {
+                toRemove.add(filterValue.getDisplayValue());
+            }
+
+            // Update the filter value selection state
+            filterValue.setSelectionState(selectionState);
+        }
+
+        // Remove filter values that are invalid from this filter only; the selection maps are
+        // cleared by the caller once every filter has been updated.
+        for (String displayValue : toRemove) {
+            filter.getFilterValues().removeIf(value -> value.getDisplayValue().equals(displayValue));
+        }
+        return toRemove;
+    }
+
+    private void updateModifierSelections(Filter filter, Map<String, Map<String, Boolean>> modifierSelectionMap) {
+        for (Modifier modifier : filter.getModifierList()) {
+            Map<String, Boolean> modifierMap = modifierSelectionMap.get(filter.getId());
+            if (modifierMap != null) {
+                Boolean isSelected = modifierMap.get(modifier.getDisplayName());
+                SelectionState selectionState =
+                        isSelected != null && isSelected ? SelectionState.Selected : SelectionState.Unselected;
+                modifier.setSelectionState(selectionState);
+            }
+        }
     }
 
     /**
